A host that only wants to switch off a few user actions in the activity feed window, for example in a read-only or guest mode, has to write a full UI action listener that checks each action and calls proceed on all the others. When no listener is set, every action goes through. The host should be able to name the actions it wants refused before opening a feed, and combine this with its own listener if it has one. The choice should hold for the windows opened afterwards and be reversible.

Today `showActivityFeed` gives the new `ActivityFeedPresenter` one of two action listeners. If the host called `setUiActionListener`, that listener is used. If not, an anonymous listener calls `pendingAction.proceed()` for every action. So the only way to stop an action is to take over the whole decision. A host that just wants to hide posting or liking must write a listener that lists the refused actions and remembers to call `proceed()` on every other action. If that call is forgotten, the host silently blocks actions it meant to allow.

I want a simple declarative switch: a public static `setDisabledUiActions(UiAction... actions)`. The host has to call it by name, so the name belongs in the public surface. It sits next to the three existing listener setters and follows their lifetime rule: it affects the windows opened after the call. Passing no actions, or null, allows everything again. This lets tests reset it the same way they reset the listeners with null.

The value lives in a new private static `_disabledUiActions`. It starts as `Collections.emptySet()`, and the setter replaces it with an unmodifiable `HashSet` built from the arguments. I use a plain `HashSet` instead of an `EnumSet` on purpose. `UiAction` is probably an enum, but nothing this class shows depends on that. A hash set works either way and still gives constant-time lookup for the check on each action. Replacing the whole set on each call, rather than changing it in place, means a window that is already open keeps the set it was given.

In `showActivityFeed` I stop choosing between the host listener and an inline default. Instead the presenter always gets one anonymous listener. It first checks the disabled set. If the action is in it, the listener returns without calling `proceed()` and without asking the host. Otherwise it hands the action to the host's listener, or calls `proceed()` when there is none. I copy `_uiActionListener` and `_disabledUiActions` into final locals before building it. That keeps the existing promise that a setter call only affects windows opened after it, because a later `setUiActionListener` or `setDisabledUiActions` cannot change a window already on screen. I considered checking the disabled set only in the default listener. But then disabling would stop working as soon as the host also set a listener, which is exactly the combination I want to support.

Refusing means "never call `proceed()`". That is what a host listener does today when it declines an action, so the presenter probably already handles a pending action that is never continued. It still has to be checked that no spinner or half-done state is left behind. I do not call the host's listener for a disabled action. The host has already decided about it, and asking again would invite it to proceed anyway.

Callers stay source-compatible. `setUiActionListener(null)`, the lambda listeners, `closeView` and `restoreView` behave as before when nothing is disabled. The wrapper then just forwards to the host listener, or calls `proceed()` as the old default did. The `showActivityFeed` Javadoc changes to say that disabled actions are refused before the host's listener is asked. The new setter gets its own comment.

Here is one example. With no listener set and nothing disabled, a user action today reaches the default listener and `proceed()` runs. After the change the same happens, through the wrapper. Now the host calls `setDisabledUiActions` with that action and no listener, then opens the global feed. Today there is no such call, and the action would proceed. With the change, `disabledUiActions.contains(action)` is true, the listener returns, and the action does not happen. If the host also set a listener that records every action it sees, that listener records nothing for the disabled action but still sees all the others.

A test should pin down four things. A disabled action is neither proceeded nor passed to the host listener. A non-disabled action still reaches the host listener. Calling the setter with no arguments restores the old pass-through. And a window opened before a `setDisabledUiActions` call is not affected by it. The test setup should also reset the disabled actions next to the three listener resets, so that cases stay independent.

@@ -15,6 +15,11 @@
 import im.getsocial.sdk.ui.window.WindowPresenter;
 import im.getsocial.sdk.ui.window.WindowView;
 import im.getsocial.sdk.usermanagement.PublicUser;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Opens the activity feed window on the host's Activity, and closes and restores it. Every method
@@ -38,6 +43,11 @@
   private static UiActionListener _uiActionListener;
   private static ActionButtonListener _actionButtonListener;
   private static AvatarClickListener _avatarClickListener;
+
+  /**
+   * User actions refused in the windows opened after setDisabledUiActions; empty when all are allowed.
+   */
+  private static Set<UiAction> _disabledUiActions = Collections.emptySet();
 
   private GetSocialUi() {
     // to prevent instantiation
@@ -65,13 +75,26 @@
     _avatarClickListener = listener;
   }
 
+  /**
+   * Refuses the given user actions in the windows opened after this call, before the
+   * UiActionListener is asked; no actions, or null, allows them all again.
+   */
+  public static void setDisabledUiActions(UiAction... actions) {
+    if (actions == null || actions.length == 0) {
+      _disabledUiActions = Collections.emptySet();
+    } else {
+      _disabledUiActions = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(actions)));
+    }
+  }
+
   public static void showGlobalActivityFeed(Activity activity) {
     showActivityFeed(activity, GLOBAL_FEED);
   }
 
   /**
    * Loads the UI configuration and opens the window with the feed's screen, with the host's
-   * listeners. Where the host set none, every user action is let through, a tap on an action
+   * listeners. Actions disabled with setDisabledUiActions are refused before the host's
+   * UiActionListener is asked. Where the host set none, every other user action is let through, a tap on an action
    * button does nothing beyond its analytics event, and a tap on an avatar does nothing. Opening a
    * feed drops a window state saved by closeView(true).
    */
@@ -87,10 +110,19 @@
 
     ActivityFeedPresenter presenter = new ActivityFeedPresenter(new ActivityFeedView(uiContext, localization), new ActivityFeedModel(localization, feed));
     presenter.setLocalization(localization);
-    presenter.setUiActionListener(_uiActionListener != null ? _uiActionListener : new UiActionListener() {
+    final UiActionListener uiActionListener = _uiActionListener;
+    final Set<UiAction> disabledUiActions = _disabledUiActions;
+    presenter.setUiActionListener(new UiActionListener() {
       @Override
       public void onUiAction(UiAction action, UiAction.Pending pendingAction) {
-        pendingAction.proceed();
+        if (disabledUiActions.contains(action)) {
+          return;
+        }
+        if (uiActionListener != null) {
+          uiActionListener.onUiAction(action, pendingAction);
+        } else {
+          pendingAction.proceed();
+        }
       }
     });
     presenter.setActionButtonListener(_actionButtonListener != null ? _actionButtonListener : new ActionButtonListener() {
